Callers can show the endless banner pager, but nothing happens when a user taps a picture. Taps should be reportable, with the index of the article item or bundled picture being shown rather than the huge raw pager position, so a screen can open the matching article.

Today instantiateItem builds a plain ImageView for each page, loads either the item's getAmtopics image or one of three bundled drawables, and adds it to the container. No click handling is attached. Because getCount returns Integer.MAX_VALUE, the position a page is created for has little meaning to a caller. The content actually repeats through position modulo the item count, or modulo 3 for the bundled drawables. So even a caller that attached its own listener to the pager's children would have to redo that wrapping logic.

I want an optional listener interface on the adapter, set through a setter, that receives the wrapped index. The constructor stays as it is, so the existing calls that pass null or a queryArtucleBean still compile and behave the same when no listener is set. To compute the index without copying the long null chain a second time inline, I add a small private helper that returns the item count, falling back to 3, under exactly the condition instantiateItem already tests. Each page captures its own final index in an anonymous View.OnClickListener. The listener field is read at click time rather than at creation time, so pages that already exist also respond if the setter is called after the adapter is attached.

Edge cases: position is never negative, so the modulo is always in range. With no items the index runs from 0 to 2, matching the case labels of the switch. The helper uses the same size check as instantiateItem, so the index always refers to the item whose image was loaded. Making the ImageView clickable does not stop swiping, because ViewPager intercepts drags before the child sees a click. A test should pin down the index reported for a tap with and without items.

Examples: with four items, the page at position 9 loads item 9 % 4 = 1, and a tap reports 1. Today a tap does nothing. With a null bean, as HomeFragment passes, position 5 shows the zhaohua drawable (5 % 3 = 2), and a tap reports 2.

@@ -21,6 +21,24 @@
 public class HomeViewPagerAdapter extends PagerAdapter {
 	private Context mContext;
 	private QueryArtucleBean queryArtucleBeans;
+	private OnPageClickListener onPageClickListener;
+
+	// Receives taps on a page, with the index of the item (or bundled picture) it shows.
+	public interface OnPageClickListener {
+		void onPageClick(int index);
+	}
+
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
+	}
+
+	private int getRealCount() {
+		if (queryArtucleBeans != null && queryArtucleBeans.getPs() != null && queryArtucleBeans.getPs().getItems() != null
+				&& queryArtucleBeans.getPs().getItems().size() > 0) {
+			return queryArtucleBeans.getPs().getItems().size();
+		}
+		return 3;
+	}
 
 	public HomeViewPagerAdapter(Context mContext, QueryArtucleBean queryArtucleBeans) {
 		this.mContext = mContext;
@@ -71,6 +89,15 @@
 			}
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		final int index = position % getRealCount();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(index);
+				}
+			}
+		});
 		container.addView(imageView);
 		// The returned view is the page's key object, matched by identity in isViewFromObject and
 		// removed in destroyItem.
